In camp and hut mode the example always draws layers y=63 to 72. The listing of chests and spawners, though, searches from 15 below to 15 above the placed block. Anything the camp builds outside that fixed window is missing from the drawing, even when its chest or spawner is listed. The drawing should cover every layer the placement actually changed.

After placing GuerrillaCamp or GuerrillaCamp2 at 0,64,0, `main` calls `printLayers` with the fixed range y=63 to 72 over x and z 0..15. It then calls `printTileEntities`, which goes through `tileEntities`. That searches `positions(x, x + 15, y - 15, y + 15, z, z + 15)`, the space its own comment calls what a camp may fill, so y=49 to 79. The two views disagree. Suppose a camp puts a cellar chest at y=58, or a tower top at y=75. The tile-entity listing names that block, but no grid shows it. Someone reading the output can't see where it sits or what surrounds it. The fixed window is a guess about the camp's height, and nothing checks it against what was placed.

The fix is to find out what the placement changed. Before calling `place`, I record the block at every position of that same 16×31×16 space, in the order `positions` returns them. Afterwards I compare each position with `func_147439_a`. The lowest and highest y where a block differs give the range of layers the camp touched. I considered another approach: scan the space after placing and take the lowest and highest non-air layers. That fails as soon as the world has ground, because every layer of stone or dirt below 64 would count and drown the camp in terrain. Comparing against a snapshot avoids this and needs only calls the file already makes.

I keep the old window as a minimum. The printed range becomes the smaller of 63 and the lowest changed layer, up to the larger of 72 and the highest changed layer. If the camp stays within 63..72, the output is exactly what it is today, including layer 63 as footing. If the camp reaches beyond, the drawing grows just enough to include it. If nothing changes, `changedLayers` returns null and the old 63..72 window is used. Because `positions` walks y in ascending order, the first difference found is always the lowest. I still take min and max explicitly so the helper doesn't depend on that order. Metadata-only changes are ignored, since the grid shows blocks only.

The guerrilla mode draws its own fixed area around 0,64,0 and is a different question, so it stays as it is. `tileEntities`, `spawnerNames` and the public methods that the tests call (`load`, `place`, `spawn`, `tick`, `shoot`) are untouched. The two new helpers are private, and `Block`, `List` and `ArrayList` are already imported.

For an example input: a camp whose blocks lie between y=64 and 70 prints layers 63 to 72 now and afterwards. A camp that also sets a chest at y=58 and a block at y=75 prints 63..72 today, with the chest listed but not drawn. With the new lines it prints 58..75. A test should pin both cases: the unchanged window for a compact camp, and a grid that contains every listed tile entity's layer.

@@ -55,8 +55,12 @@
 		} else {
 			String name = command.equals("camp") ? "GuerrillaCamp" : "GuerrillaCamp2";
 			System.out.println(name + " placed at 0,64,0 in " + biome.field_76791_y + ":");
+			List<Block> before = blocks(world, 0, 64, 0);
 			place(world, name, 0, 64, 0);
-			out.printLayers(world, 0, 15, 63, 72, 0, 15);
+			int[] changed = changedLayers(world, before, 0, 64, 0);
+			int low = changed == null ? 63 : Math.min(63, changed[0]);
+			int high = changed == null ? 72 : Math.max(72, changed[1]);
+			out.printLayers(world, 0, 15, low, high, 0, 15);
 			out.printTileEntities(world, 0, 64, 0);
 		}
 	}
@@ -211,6 +215,27 @@
 		return found;
 	}
 
+	/** The blocks in the space a camp placed at x, y, z may fill, in the order of positions. */
+	private static List<Block> blocks(World world, int x, int y, int z) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (int[] p : positions(x, x + 15, y - 15, y + 15, z, z + 15))
+			blocks.add(world.func_147439_a(p[0], p[1], p[2]));
+		return blocks;
+	}
+
+	/** The lowest and highest layer where a block differs from before in that space, or null if none does. */
+	private static int[] changedLayers(World world, List<Block> before, int x, int y, int z) {
+		int[] range = null;
+		List<int[]> space = positions(x, x + 15, y - 15, y + 15, z, z + 15);
+		for (int i = 0; i < space.size(); i++) {
+			int[] p = space.get(i);
+			if (world.func_147439_a(p[0], p[1], p[2]) != before.get(i))
+				range = range == null ? new int[] { p[1], p[1] }
+						: new int[] { Math.min(range[0], p[1]), Math.max(range[1], p[1]) };
+		}
+		return range;
+	}
+
 	private static List<int[]> positions(int x0, int x1, int y0, int y1, int z0, int z1) {
 		List<int[]> positions = new ArrayList<int[]>();
 		for (int y = y0; y <= y1; y++)
